On the activation screen, a user who finishes typing an activation code can only submit it with the bottom button, which the soft keyboard may cover. The phone inputs have the same limit. Let the keyboard's action key do the job of the matching button: activate for the code field, request a code for the phone field, and confirm for the verification field. Keep these fields to a single line. One press of Enter on a physical keyboard must submit only once. Close the soft keyboard whenever a request starts, from a button too, but leave it open when a short activation code is rejected.

The actions on this screen hang on click listeners alone. In initViews the bottom button gets either onConfirmVerifyClick or onExchangeClick, and the wiring there gives the text fields no reaction to the keyboard. Someone who has just typed a code has their fingers on the keyboard, and its action key does nothing useful towards activation. They have to close the keyboard or reach past it, then find the button. For a screen whose main task is to type one value and send it, that is an obvious gap.

There is a smaller awkwardness beside it. The only place among these handlers that closes the soft keyboard is the empty-number branch of onGetVerifyClick. The three methods that show a loading dialog and start a request do not close it first. Once the keyboard itself can start a request, that matters more: a listener that reports the action as handled also takes over the default closing that a Done key would otherwise bring. So closing the keyboard has to be part of this work.

I want the keyboard to go through the existing click handlers and not call the request methods directly. onGetVerifyClick, for instance, sets codeSent and reads the phone number into mobile before anything is sent. A shortcut to requestVerifyCode would skip both and could send a stale or empty number. With the same handlers behind both routes, the checks and messages cannot drift apart.

One helper that binds a field to an action is enough for all three inputs. It takes a TextView, because the listener, the single-line setting and the input options all live on that class. I could set the options in the layout instead, but the layout cannot attach the behaviour, and splitting the feature between two files makes it easy for one half to be lost. The helper replaces only the action bits of imeOptions and keeps any flags the layout may have set.

The single-line setting is there for a reason. In a multi-line text field the Enter key usually inserts a line break and the action key may never appear. None of these three values has any use for a line break, so I set it in code and don't depend on what the layout declares. The visible cost is that a field which used to grow downwards would now scroll sideways, which is acceptable for a short code or a phone number.

Physical keyboards need care. A soft keyboard reports the action I asked for, normally without a key event. A hardware Enter arrives as a key event with no matching action, and the platform can deliver it for the press, for auto-repeats while the key is held, and for the release. If every one of these submitted, a single Enter could start two orders' worth of checks. So the helper submits only on the first key-down, with repeatCount 0, and consumes the remaining Enter events quietly. The numeric keypad's Enter gets the same treatment.

Take the code AB12CD34, which has 8 characters. With the present wiring, the action key leaves it sitting in the field, and only a tap on the bottom button reaches checkExchangeCode. With the new wiring, the Done key calls onExchangeClick, the length test passes because 8 is not less than 8, the keyboard closes, and the loading dialog appears. A tap on the button follows the same path and now closes the keyboard as well.

Now take AB12CD3, with 7 characters. The test rejects it and shows 请输入八位激活码, and that message and limit stay as they are. I deliberately place the keyboard closing after this check. The likely next thing the user does is type the missing character, so hiding the keyboard on a rejection would only make them tap the field again. The same order holds for the button, so both routes treat a short code alike.

The phone field has one more condition. The get-code button is probably disabled while the resend countdown runs, and a disabled view ignores taps, but a direct call from a keyboard listener would not notice that. The new binding therefore looks at slGetVerify.isEnabled before it calls onGetVerifyClick. Without that test, the keyboard would become a way round the wait. When the button is disabled, the key press is consumed and nothing is sent.

Closing the keyboard becomes one small method, using the same input manager call and the same focused view as today, including the null token when nothing has focus. The empty-number branch switches to it and behaves as before: it closes the keyboard and then shows its message. The three request methods call it just before their loading dialog, while the field that was being edited should still hold focus.

Two comments need attention. The note on codeSent says that confirming is refused until the get-code button has been tapped, which stops being the whole truth once the phone field's keyboard can set the flag too. The description at the top of the file should also mention the keyboard route. Nothing changes for the screens that open this one: the lesson page adapter and the bottom sheet base class still start it with a plain intent, and no new extra is involved.

A test should pin down a few things on the code field. A Done action with 8 characters starts exactly one check, and the same action with 7 starts none and leaves the keyboard open. A hardware Enter, sent as a down event, a repeat and an up event, also starts exactly one. For the phone field, a Send action with slGetVerify disabled must request nothing, and with it enabled and a valid number must request once. It is also worth checking on a device that the action key appears with the layout's own input types, since keyboards differ in how they draw it.

@@ -7,14 +7,20 @@
  * createExchangeOrder. The fields exchangeCode and mobile are filled from the inputs before each
  * request and read later by the order and verify calls, so they must be set first. A successful
  * order posts refresh events and closes the screen.
+ *
+ * The action key of the keyboard does the same as the button that belongs to the field being
+ * edited, and every request closes the soft keyboard before its loading dialog is shown.
  */
 package com.ralviLia.ui.home.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import enums.OrderType
 import com.google.gson.Gson
@@ -63,8 +69,8 @@
      */
     private var isMobileMode: Boolean = false
     /**
-     * Gate for onConfirmVerifyClick: confirming is refused until the get-code button has been
-     * tapped at least once.
+     * Gate for onConfirmVerifyClick: confirming is refused until a code has been asked for at
+     * least once, with the get-code button or with the action key in the phone field.
      */
     private var codeSent: Boolean = false
 
@@ -88,12 +94,8 @@
         codeSent = true
         mobile = binding.etMobile.text.toString().trim()
         if (mobile == "") {
-            // Closes the soft keyboard of the focused view before the empty-number toast. With
-            // nothing focused, the token passed is null.
-            inputMethodManager.hideSoftInputFromWindow(
-                this@ExchangeActivity.currentFocus?.windowToken,
-                0
-            )
+            // Closes the soft keyboard before the empty-number toast.
+            hideKeyboard()
             ToastUtils.show(mContext, "请先输入注册手机号")
             return
         }
@@ -128,6 +130,7 @@
         // Sends mobile and the entered code, and on response code 0 goes straight on to create the
         // order. A missing code field reads as -1 and shows the server msg or a default text. The
         // dialog is dismissed before parsing in every outcome.
+        hideKeyboard()
         LoadingDialogHelper.getInstance().show(this@ExchangeActivity, "校验验证码中...")
 
         BusinessAPI.okHttpCheckVerCode2(
@@ -161,12 +164,14 @@
         // 验证激活码格式
         exchangeCode = binding.etExchangeCode.text.toString().trim()
         // Only a minimum length is enforced: a 7-character code is rejected locally, while 8 or
-        // more characters go to the server.
+        // more characters go to the server. The keyboard stays open on a rejection, so that the
+        // user can go on typing.
         if (exchangeCode.length < 8) {
             showToast("请输入八位激活码")
             return
         }
 
+        hideKeyboard()
         LoadingDialogHelper.getInstance().show(this@ExchangeActivity)
         // The server check takes the callback first and the code last, and only response code 0
         // leads on to createExchangeOrder.
@@ -236,6 +241,7 @@
     }
 
     private fun requestVerifyCode() {
+        hideKeyboard()
         LoadingDialogHelper.getInstance().show(this@ExchangeActivity, "获取验证码中...")
         BusinessAPI.okHttpGetVerCode2(mobile, object : OKHttpManager.FuncString {
             override fun onError(e: Exception) {
@@ -310,10 +316,60 @@
             binding.tvColorful.text = "确定"
             binding.slGetVerify.setOnClickListener { view -> onGetVerifyClick(view) }
             binding.slColorful.setOnClickListener { view -> onConfirmVerifyClick(view) }
+            // The get-code button is disabled during the resend countdown, and the keyboard must
+            // not get around that wait.
+            bindKeyboardAction(binding.etMobile, EditorInfo.IME_ACTION_SEND) { view ->
+                if (binding.slGetVerify.isEnabled) {
+                    onGetVerifyClick(view)
+                }
+            }
+            bindKeyboardAction(binding.etVerifyCode, EditorInfo.IME_ACTION_DONE) { view ->
+                onConfirmVerifyClick(view)
+            }
         } else {
             binding.tvColorful.text = "立即激活"
             binding.slColorful.setOnClickListener { view -> onExchangeClick(view) }
-        }
+            bindKeyboardAction(binding.etExchangeCode, EditorInfo.IME_ACTION_DONE) { view ->
+                onExchangeClick(view)
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of the input and runs onSubmit when it is pressed. Enter
+     * on a physical keyboard submits as well.
+     */
+    private fun bindKeyboardAction(input: TextView, imeAction: Int, onSubmit: (View) -> Unit) {
+        // In a multi-line field the Enter key would insert a line break instead.
+        input.setSingleLine()
+        // Only the action is replaced, other flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onSubmit(input)
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // A physical key can report its press, its repeats and its release. Only the
+                    // first press submits, and the others are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSubmit(input)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view. With nothing focused, the token passed is null.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
 }
